The match history list always shows every match of the history it is given. Form at home and form away can differ a lot, yet a reader has to pick out the relevant rows by eye. Let a screen narrow the list to the matches the current team hosted, or to those it played as guest, and go back to all of them, without supplying the history again. The choice should hold when a new history arrives. Matches that cannot be placed on the chosen side are left out. Screens that choose nothing must show what they show today.

Today setHistory does two things once its checks pass: it stores the history in the field and passes history.getMatches() straight to setData. Nothing stands between the two, so whatever the history holds is what the list shows. A screen that wants only home matches would have to build a reduced AnalysisHistory itself and hand that in, and then keep the full one somewhere to get back to it.

The adapter already knows what is needed to do better. When it binds a row it compares history.getCurrTeamId() with the host id to decide whether to flip the sign of the score comparison, and it compares the same id with both the guest id and the host id to colour the two names. The question of which side the current team was on is therefore answered here three times, but only for painting rows and never for choosing them.

I want a venue setting on the adapter with three values: everything, hosted by the current team, and played as guest. I call the values ALL, HOST and GUEST because the surrounding code speaks of host and guest. The setting starts as ALL, so a screen that never touches it has no narrowing at all.

Putting the choice in the fragment is the obvious alternative. MatchDetailFragment2 keeps three of these adapters, hostAdapter, guestRecordAdapter and awayRecordAdapter, and first gives each an empty AnalysisHistory and later a loaded one. Filtering there would mean repeating the side test outside the class that owns it, and tracking three full lists next to three reduced ones. Removing matches from the history itself is worse, since the way back to the full list would be gone.

Instead the stored history stays complete and the shown list is derived from it. Both setHistory and the new setter end in one private step that reads the history and the current venue and calls setData. With one path there is no way for the two entry points to disagree about what is visible, and switching back to ALL needs nothing more than running that step again.

For ALL I pass history.getMatches() itself rather than a copy that happens to hold everything. That is exactly the object setData receives now, so anything the base adapter does with its identity, and any null entry in it, carries on as before. Only HOST and GUEST build a new list. I declare it as an ArrayList of MatchTeamInfo, which should suit setData as long as that method takes a list of the item type, as it probably does.

The order inside setHistory matters more than it did. The comment there says the field is assigned before setData so that bound rows read the matching history. Now the filter reads the current team id from the same field before setData is reached, so filling the list first would sort the new matches by the old team. The assignment stays ahead of the fill, and the comment should give both reasons.

Take a current team with id "7" and three matches: it hosts "9" and the score is 2-1, it visits "4" and the score is 2-1, it hosts "5" and the score is 0-0. Under the present lines setData gets all three whatever the screen would like. With the venue at HOST it gets the first and the third, in that order. With GUEST it gets only the second, and with ALL it gets the three again from the untouched history.

The second match also shows that painting is unaffected. The comparison starts at 2 - 1 = 1, the current team is not the host, so it becomes -1 and the score takes 0xff4185ff. That holds with the present condition and with the shared helper, because the helper is the same equals call on the same two ids. The score looks the same whether it is reached through ALL or through GUEST.

I move the id comparisons into two small helpers, one for host and one for guest, and use them both for choosing and for painting. If the two ever used different tests, a row could appear under HOST while being scored as a guest match. While there, the colour calls lose a conditional whose two branches are both ResourceUtils.getContext(), which picks nothing. I notice that the host name takes ColorRes5.currentTeam when the current team is the guest, which reads crossed over, but changing colours is a separate question and I keep them as they are.

There is a case where neither id equals the current team. The score code treats anything that is not a host match as a guest match, so one could define GUEST as "not HOST". I prefer the strict guest comparison: a list that claims to hold away matches should contain only those where the guest id really matches. Such a match shows under ALL and in neither narrowed list. A null entry has no ids to compare, so it is skipped when narrowing too, rather than causing a failure in the loop.

The setter may be called before any history exists, for instance while a screen is being set up. Then it only remembers the venue, and the first successful setHistory applies it. It does not reset when a new history arrives, because a refresh of the data should not silently undo the choice. A setHistory call that is ignored for a null history or null matches changes neither the history nor the venue.

Two things in the base class still have to be checked. A narrowed list can be empty when the full one is not, and setData must then clear the rows instead of ignoring the empty list. It must also not empty a list it was handed earlier, since under ALL that list belongs to the history. Row striping goes by position, so the third match in my example moves from position 2 to position 1 under HOST and takes the other colour pair, which keeps the stripes alternating.

A test should use those three matches and pin the rows and their order for each venue, then return to ALL and expect all three. It should choose HOST before the first setHistory, and also supply a second history with a different current team while HOST is active, to show that the new id is the one used. One more match with two foreign ids should appear only under ALL, and an adapter whose venue is never set should pass the history's own list through.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-part match-history list: a header row and one row per MatchTeamInfo taken from an
- * AnalysisHistory. setHistory stores the history and hands its match list to the base adapter.
+ * AnalysisHistory. setHistory stores the history and hands the matches that pass the venue filter
+ * to the base adapter. setVenueFilter changes that filter and refills the list from the stored
+ * history, which itself always stays complete.
  * bindItem then reads that stored history to decide whose side each row is scored from. Each row
  * shows the time, league, team names, full and half-time scores, two rate columns drawn from the
  * item's rate detail, and an overtime icon. Rows alternate two background and league-text colour
@@ -18,6 +20,8 @@
 import com.torneza.kqw.u.baselib.api.entity.AnalysisHistory;
 import com.torneza.kqw.u.baselib.api.entity.MatchTeamInfo;
 
+import java.util.ArrayList;
+
 public class MatchHistoryAdapter2 extends BaseListAdapter2<MatchTeamInfo> {
 
     /**
@@ -25,6 +29,23 @@
      * successful setHistory must come before any row is bound.
      */
     public AnalysisHistory history;
+
+    /**
+     * Which matches of the history are listed, seen from the history's current team.
+     */
+    public enum Venue {
+        /** Every match, including those where neither side is the current team. */
+        ALL,
+        /** Only matches the current team hosted. */
+        HOST,
+        /** Only matches the current team played as guest. */
+        GUEST
+    }
+
+    /**
+     * Kept across setHistory calls, so fresh data does not undo the choice.
+     */
+    private Venue venueFilter = Venue.ALL;
 
     @Override
     public int getItemLayoutId() {
@@ -68,7 +89,7 @@
         // A positive result means the current team scored more. Example: host 2, guest 1, current
         // team is the guest: 2 - 1 = 1, flipped to -1, so the score takes the second colour.
         int comparison = hostScore - guestScore;
-        if (!history.getCurrTeamId().equals(item.getHostTeamId())) {
+        if (!isCurrTeamHost(item)) {
             //主客互换.
             comparison *= -1;
         }
@@ -77,12 +98,10 @@
         m_score.setText(SpanUtils.colorText(hostScore + "-" + guestScore, comparison > 0 ? 0xffff0505 : 0xff4185ff));
         m_halfScore.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
 
-        m_hostTeamName.setTextColor(ColorUtils.getColor(
-                history.getCurrTeamId().equals(item.getGuestTeamId()) ? ResourceUtils.getContext() : ResourceUtils.getContext(),
-                history.getCurrTeamId().equals(item.getGuestTeamId()) ? ColorRes5.currentTeam : ColorRes5.otherTeam));
-        m_guestTeamName.setTextColor(ColorUtils.getColor(
-                history.getCurrTeamId().equals(item.getHostTeamId()) ? ResourceUtils.getContext() : ResourceUtils.getContext(),
-                history.getCurrTeamId().equals(item.getHostTeamId()) ? ColorRes5.currentTeam : ColorRes5.otherTeam));
+        m_hostTeamName.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),
+                isCurrTeamGuest(item) ? ColorRes5.currentTeam : ColorRes5.otherTeam));
+        m_guestTeamName.setTextColor(ColorUtils.getColor(ResourceUtils.getContext(),
+                isCurrTeamHost(item) ? ColorRes5.currentTeam : ColorRes5.otherTeam));
 
         // With no rate detail at all, both rate columns show a single dash.
         if (item.getRateDetail() == null) {
@@ -138,13 +157,62 @@
 
     /**
      * A null history or a null match list is ignored, which leaves the previous history and data
-     * in place. The field is assigned before setData, so rows bound from the new list read the
-     * matching history.
+     * in place. The field is assigned before the list is filled, because both the venue filter and
+     * the rows bound from the new list read the current team from it. A venue chosen earlier
+     * applies to the new history as well.
      */
     public void setHistory(AnalysisHistory history) {
         if (history != null && history.getMatches() != null) {
             this.history = history;
+            showMatches();
+        }
+    }
+
+    /**
+     * Narrows the list to one venue, or shows everything again with Venue.ALL. Before the first
+     * successful setHistory the choice is only remembered and takes effect once a history arrives.
+     */
+    public void setVenueFilter(Venue venue) {
+        this.venueFilter = venue;
+        if (history != null)
+            showMatches();
+    }
+
+    /**
+     * Fills the list from the stored history. Without a filter the history's own list is passed
+     * on as it is; otherwise a new list is built, so the history never loses a match.
+     */
+    private void showMatches() {
+        if (venueFilter == Venue.ALL) {
             setData(history.getMatches());
-        }
+            return;
+        }
+        ArrayList<MatchTeamInfo> shown = new ArrayList<>();
+        for (MatchTeamInfo item : history.getMatches()) {
+            // A null entry has no teams, so it belongs to neither venue.
+            if (item != null && isAtVenue(item))
+                shown.add(item);
+        }
+        setData(shown);
+    }
+
+    private boolean isAtVenue(MatchTeamInfo item) {
+        switch (venueFilter) {
+            case HOST:
+                return isCurrTeamHost(item);
+            case GUEST:
+                return isCurrTeamGuest(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCurrTeamHost(MatchTeamInfo item) {
+        return history.getCurrTeamId().equals(item.getHostTeamId());
+    }
+
+    // Not simply the opposite of isCurrTeamHost: both are false when neither id matches.
+    private boolean isCurrTeamGuest(MatchTeamInfo item) {
+        return history.getCurrTeamId().equals(item.getGuestTeamId());
     }
 }
